The coming-soon maintenance dialog shows only a fixed title and description, so a user who sees it cannot tell whether the maintenance begins in two minutes or in three hours. Let whoever opens the dialog pass an optional start time, as epoch milliseconds under the argument key "start_at". While that time is still ahead, the dialog should show a live countdown on its own line below the description. Once the time has passed, only the description should remain. Dialogs opened without a start time must look and behave exactly as they do today.

Today initViews reads two strings from the arguments, "title" and "desc", and writes them once into txtSubTitle and txtMore. Nothing touches those views afterwards in this code, and onResume does nothing beyond calling its superclass. The dialog therefore announces upcoming maintenance without any sense of when, unless the caller bakes a time into the description, and such a text goes stale while the dialog sits on screen.

The dialog is also one that people may look at for a while. Its header says that it blocks back and outside touches, and that confirm finishes the host activity. Someone deciding whether to tap confirm now or read on a little longer is exactly the person who benefits from knowing how much time is left, so a running countdown is worth more here than a static hour.

The start time belongs in the arguments bundle, next to the two strings. That is how this fragment already receives its content, and it has a practical advantage: fragment arguments survive recreation, so after a rotation initViews reads the same absolute time again and the countdown carries on correctly. Passing a remaining duration instead would restart the count at each recreation, which is why I want an epoch timestamp. I will publish the key as a constant so callers need not repeat the literal.

For display I considered a separate view, but that means a layout change and a new binding field, which is more than this needs. Appending the countdown to txtMore on a new line keeps everything inside this class. DateUtils.formatElapsedTime produces plain digits such as minutes and seconds, so no new translated wording is required. The cost is that the text grows by one line while counting and shrinks by one when the count ends, which I find acceptable.

Timing fits CountDownTimer, which delivers its callbacks on the main thread when created there, so it can set text directly. I want it alive only between onResume and onPause. Starting in onResume means each return to the screen recomputes the remaining time from the clock, and cancelling in onPause means no tick can reach the binding once the view is being torn down, since a fragment is paused before its view is destroyed. Starting it in initViews would need its own cleanup and would keep ticking in the background.

Take a description of "Service pauses soon" and a start time 90,000 milliseconds ahead. Under the present lines the extra argument is ignored and txtMore reads just "Service pauses soon". Under the new ones initViews already renders the description followed by a line reading 01:30, and the ticks then bring it down about once per second. With a start three hours away, 10,800,000 milliseconds, the second line begins as 3:00:00.

Rounding deserves a decision. Dividing milliseconds by 1000 and truncating would show 00:00 for the entire last second, and would make a fresh 90-second countdown drop to 01:29 almost at once, because the first tick arrives slightly below the full amount. Rounding up avoids both: with 400 milliseconds left, 400 plus 999 divided by 1000 gives 1, so the line reads 00:01. Zero is never displayed, because a remaining time of zero or less falls back to the description alone.

The description can be missing from the bundle. At present getString then returns null and setText accepts it, leaving the view empty. Naive concatenation would print the word null above the countdown, so when the description is empty I show only the countdown, without a leading line break. When there is no countdown either, the null goes to setText just as it does now.

When no start time is given, getLong falls back to 0. The remaining time is then far below zero, so initViews sets the bare description, and the resume step returns immediately without creating a timer or touching the text. That preserves current behaviour for existing callers. A start time already in the past also yields the bare description from the outset. If the time passes while the app is in the background, the next resume has to redraw, because the text left from before the pause would still carry an old countdown; that is why the resume step renders before deciding whether a timer is needed.

There are limits I accept. The target is compared with the device clock, so a phone set wrongly shows a wrong countdown; correcting for that would need a server time, which is outside this class. CountDownTimer itself runs on elapsed time, so a clock change made while the dialog is up only takes effect at the next resume. Small delivery delays may also make the display skip a second in a long countdown, which is harmless for an estimate of this kind.

I deliberately do nothing else at zero. Closing the dialog or finishing the activity automatically would change what confirm is for, and the moment maintenance actually begins is probably decided elsewhere. The event sent on show keeps its parameters, and comingSoonShowing is still set under the manager's lock after the text is filled in. ComingSoonBackKeyBlocker reads NO_FLAGS from this class, so that constant keeps its name, type and value.

The comment on the arguments has to mention the new key and say that it is optional, since it currently describes only the two strings. The header summary gets a sentence about the countdown too, because a reader would otherwise take the description to be static.

Tests should pin the text of txtMore in a few cases: no start time gives exactly the description; 90 seconds ahead gives the description, a line break and a time of about 01:30; a past start gives the description alone; and a missing description with a future start gives only the digits. A lifecycle test should pause the fragment, let the start time go by, resume, and expect the countdown to be gone. It is also worth checking that the text stops changing after onPause, as a leaked timer would be the most likely regression.

@@ -3,7 +3,9 @@
  * confirm is tapped, finishes the host activity. initViews fills the binding, logs a show event
  * carrying the current user's jid, and sets the manager's comingSoonShowing flag while holding the
  * manager's lock. onCreateDialog makes the window transparent, blocks back and outside touches,
- * shows the dialog, and then stretches it to full width with 30dp side padding.
+ * shows the dialog, and then stretches it to full width with 30dp side padding. When the optional
+ * start_at argument lies in the future, a countdown to it runs below the description while the
+ * fragment is resumed.
  */
 package app.maintenance;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +35,27 @@
 
 public class ComingSoonDialogFragment extends SimpleBindingFragment<ActionPanelBinding> implements View.OnClickListener{
 
+    // Text of the "desc" argument; the countdown, when there is one, is shown below it.
+    private String description;
+
+    // Start of the maintenance in epoch milliseconds, or 0 when the caller gave none.
+    private long startAtMillis;
+
+    // Runs only between onResume and onPause, and only while the start is still ahead.
+    private CountDownTimer countDownTimer;
+
     @Override
     public void initViews() {
         binding.setClickListener(this);
         Bundle args = getArguments();
         // Arguments must exist with "title" and "desc" keys; "title" goes to txtSubTitle and
-        // "desc" to txtMore, and a fragment without arguments throws here.
+        // "desc" to txtMore, and a fragment without arguments throws here. The start time is
+        // optional and adds a countdown to txtMore.
         String title = args.getString("title");
-        String subtitle = args.getString("desc");
+        description = args.getString("desc");
+        startAtMillis = args.getLong(ARG_START_AT, 0);
         binding.txtSubTitle.setText(title);
-        binding.txtMore.setText(subtitle);
+        renderDescription(startAtMillis - System.currentTimeMillis());
 
         // The cast requires createCommonParams to return an ArrayMap; any other Map type throws
         // ClassCastException before the event is sent.
@@ -50,6 +66,21 @@
         // updates share one monitor.
         synchronized (MaintenanceManager.getInstance()) {
             MaintenanceManager.getInstance().comingSoonShowing.set(true);
+        }
+    }
+
+    private void renderDescription(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            binding.txtMore.setText(description);
+            return;
+        }
+        // Rounded up, so the last second reads 00:01 instead of 00:00.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        String countdown = DateUtils.formatElapsedTime(remainingSeconds);
+        if (TextUtils.isEmpty(description)) {
+            binding.txtMore.setText(countdown);
+        } else {
+            binding.txtMore.setText(description + "\n" + countdown);
         }
     }
 
@@ -77,6 +108,11 @@
     }
 
     public final static int NO_FLAGS = 0;
+
+    // Optional long argument: when the maintenance starts, in epoch milliseconds.
+    public final static String ARG_START_AT = "start_at";
+
+    private final static long COUNTDOWN_TICK_MILLIS = 1000;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,6 +150,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (startAtMillis == 0) {
+            return;
+        }
+        // Rendered before the check below, so a start that passed while the fragment was paused
+        // also removes the old countdown.
+        long remainingMillis = startAtMillis - System.currentTimeMillis();
+        renderDescription(remainingMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderDescription(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                renderDescription(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
